When IDE integration fails, the fatal error says almost nothing useful. Often it shows only the bare exception message, which can be empty, and it never says which attribute, marker or cache path was involved. Several failures are not caught at all. An unconfigured cache directory leads to a stray "null.__nosave__" file or a message-less crash. Directories that cannot be created, markers that cannot be written and markers that refuse to be deleted all pass silently. A failure should be reported as a fatal error that names the step and the path or attribute involved.

The class keeps a cache directory for the IDE and uses ".__nosave__" marker files to tell a later compile to skip an attribute. There are three public entry points. skip only reads, imports writes markers, and execute copies a source into the cache, removes a marker or clears the cache. Each one finds its path through getCacheFileName. Its last step is FilenameUtils.concat(CompilerProperties.props.IDE_INTEGRATION_CACHE, sourceName), and nothing checks the result.

That missing check is where the first real weakness comes from. If IDE_INTEGRATION_CACHE is null, concat returns null, because commons-io gives up when the base path is null. Every caller then builds a marker path with cacheName + NOSAVE_SUFFIX, so a null turns into the literal string "null.__nosave__". In import mode, imports passes FilenameUtils.getFullPathNoEndSeparator(null), which is null, to ensureDirectoryExists, which ignores it. It then creates "null.__nosave__" in the working directory. skip looks for that same stray file. In plain compile mode, execute finds no such marker and goes on to new File(CompilerProperties.props.IDE_INTEGRATION_CACHE). With a null argument that throws a NullPointerException that has no message, so the fatal report carries only e.getMessage(), which is null. The user gets a general error with no text.

The second weakness is that failures the file could detect are ignored. ensureDirectoryExists calls d.mkdirs() and drops the result. imports calls f.createNewFile() and drops the result. execute calls nosave.delete() and drops the result. A failed delete matters most. If the marker stays behind, the next compile of that attribute is skipped by skip, which is exactly the wrong outcome, and nobody is told. A failed mkdirs usually shows up one line later as an IOException from createNewFile or copyFile. That message, though, describes the file, not the directory that could not be made.

The third weakness is context. Both catch blocks pass e.getMessage() straight through. Even when there is a message, it does not say whether the failure came from writing a marker for an import, copying the source, deleting a marker or wiping the cache. With several imports in one run, it also does not say which attribute was being processed.

I want one way of producing the message. A private helper, failureMessage, takes a short description of the current step and the exception. It returns "IDE integration failed while <step>: <detail>", where the detail is the exception message or, if that is null or empty, the exception's class name. For callers that must not let an AbortException escape, a second helper, reportFailureQuietly, wraps reportFatal in the same try/catch that execute uses today. execute's catch block then shrinks to one call, and its comment that it never propagates an exception stays true. imports keeps calling reportFatal directly, so it still throws AbortException as its signature promises and as Main relies on.

To know the step, imports and execute each keep a local step string declared before the try. They reassign it as they move on. In imports it starts as "preparing the IDE cache directory", so a failure in ensureCache is named that way. Inside the loop it becomes "creating the nosave marker for import '<attr>'". In execute it starts as "locating the IDE cache entry for attribute '<attr>'". It then becomes a copy description with both paths, a marker-removal description with the marker path, or a cache-clearing description with the cache path. I prefer this to wrapping each call in its own try block. It keeps the existing single catch in each method, and the code reads much as it does now.

Detection moves to where the facts are known. getCacheFileName refuses a null cache setting with an IllegalStateException saying no cache directory is configured. It also refuses a null result from concat, which can happen when the attribute name cannot be normalised, and names the attribute and the base. I do not reject an empty cache string. An empty base makes concat return the normalised relative name, and ensureDirectoryExists deliberately ignores empty names. That looks like a supported way of caching relative to the working directory, and closing it off is not part of this task. ensureDirectoryExists still ignores null and empty names, so its comment stays accurate. When mkdirs returns false and the path is still not a directory, it now throws an IllegalStateException naming the absolute path. The isDirectory check is needed because mkdirs also returns false when the directory already exists.

The marker checks follow the same reasoning. createNewFile returns false when the file already exists, which is normal here because a later import run meets markers from an earlier one. I only complain when the result is false and the path is not a file, which means something else, such as a directory, sits where the marker should be. For delete, I only complain when it returns false and the marker still exists. These are thrown as IOException, which needs the java.io.IOException import, and the existing catch (Exception e) handles them.

skip is the awkward one. It has no try block and no throws clause, and Main calls it in a plain if. Now that getCacheFileName can throw, I put the marker lookup in a try. If it fails, skip reports through reportFailureQuietly and returns false. That means "proceed", the same answer skip already gives outside plain-compile mode. I document this in its javadoc. Returning true would silently drop a compile. Letting an unchecked exception escape would change what Main sees.

Callers will notice these differences. The text of the fatal GENERAL_ERROR changes in imports and execute. skip now reports a fatal error, instead of probing a stray file, when the cache is unconfigured. imports reports instead of creating "null.__nosave__". execute reports a named configuration error instead of a message-less NullPointerException. A marker that cannot be deleted becomes a fatal error. ensureCache is public, so I give it a javadoc line saying it can now throw IllegalStateException when the directory cannot be made. Before, it failed silently. Its signature is unchanged because the exception is unchecked.

Take execute("Person.kel", "Person") in compile mode with IDE_INTEGRATION_CACHE null. Today getCacheFileName returns null, the marker "null.__nosave__" does not exist, and new File(null) throws. The report text is null. With the new lines, getCacheFileName throws first. The report reads "IDE integration failed while locating the IDE cache entry for attribute 'Person': no IDE integration cache directory is configured".

Take imports with the set {"my.mod.Person"}, cache "cache", and "cache/my/mod" blocked by a plain file called "mod". Today mkdirs quietly fails, then createNewFile throws an IOException about cache/my/mod/Person.__nosave__. With the new lines, ensureDirectoryExists throws. The report reads "IDE integration failed while creating the nosave marker for import 'my.mod.Person': cannot create directory '<absolute path of cache/my/mod>'".

A test should set the cache to null and check that skip returns false, that no "null.__nosave__" file appears after imports, and that both reports name the attribute. It should create a directory where a marker belongs and check that imports aborts with a message naming the import. It should make a marker undeletable and check that execute reports it and does not throw. It should check that an exception with a null message produces its class name in the text. It should also confirm that running imports twice over existing markers still succeeds, because createNewFile returning false for an existing marker must not count as failure.

@@ -1,6 +1,7 @@
 package org.lanvira.kel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -22,8 +23,36 @@
 	private static final String BWR_ATTR_NAME = "BWR_%s_Submit";
 	
 	/**
+	 * Builds the text of a fatal IDE integration error. Names the step that failed and falls back
+	 * to the exception type when the exception carries no message.
+	 */
+	private static String failureMessage(String step, Exception e)
+	{
+		String detail = e.getMessage();
+		if ((detail == null) || detail.isEmpty())
+			detail = e.getClass().getName();
+		return "IDE integration failed while " + step + ": " + detail;
+	}
+	
+	/**
+	 * Reports a fatal IDE integration error for callers that must not pass an AbortException on.
+	 */
+	private static void reportFailureQuietly(String step, Exception e)
+	{
+		try
+		{
+			ErrorManager.errors.reportFatal(Errors.GENERAL_ERROR, (SourceLocation)null, failureMessage(step, e));
+		}
+		catch (AbortException a)
+		{
+			// error already reported
+		}
+	}
+	
+	/**
 	 * Returns true only in IDE mode, during a plain compile, when the attribute's nosave marker
-	 * exists.
+	 * exists. If the marker's location cannot be determined, a fatal error is reported and false
+	 * is returned so that the compile proceeds.
 	 */
 	public static boolean skip(String sourceAttr)
 	{
@@ -33,9 +62,17 @@
 		if (!CompilerProperties.props.CALCULATE_IMPORTS && !CompilerProperties.props.SUBMIT)
 		{
 			// in IDE and compiling code - skip if IDE has asked for no save
-			String cacheName = getCacheFileName(sourceAttr);
-			File f = new File(cacheName + NOSAVE_SUFFIX);
-			return f.exists();
+			try
+			{
+				String cacheName = getCacheFileName(sourceAttr);
+				File f = new File(cacheName + NOSAVE_SUFFIX);
+				return f.exists();
+			}
+			catch (Exception e)
+			{
+				reportFailureQuietly("checking the nosave marker for attribute '" + sourceAttr + "'", e);
+				return false;
+			}
 		}
 		else
 			// in IDE and determining imports, or generating IDE attribute - proceed
@@ -50,6 +87,7 @@
 		throws AbortException
 	{
 		 // set up caches for each of the imports
+		 String step = "preparing the IDE cache directory";
 		 try
 		 {
 			 if (CompilerProperties.props.IDE_INTEGRATION_MODE && CompilerProperties.props.CALCULATE_IMPORTS)
@@ -57,21 +95,25 @@
 				 ensureCache();
 				 for (String attr : imports)
 				 {
+					 step = "creating the nosave marker for import '" + attr + "'";
 					 String cacheName = getCacheFileName(attr);
 					 File f = new File(cacheName + NOSAVE_SUFFIX);
 					 ensureDirectoryExists(FilenameUtils.getFullPathNoEndSeparator(cacheName));
-					 f.createNewFile();
+					 // an existing marker is fine; anything else in its place is not
+					 if (!f.createNewFile() && !f.isFile())
+						 throw new IOException("'" + f.getPath() + "' exists but is not a file");
 				 }
 			 }
 		 }
 		 catch (Exception e)
 		 {
-			 ErrorManager.errors.reportFatal(Errors.GENERAL_ERROR, (SourceLocation)null, e.getMessage());
+			 ErrorManager.errors.reportFatal(Errors.GENERAL_ERROR, (SourceLocation)null, failureMessage(step, e));
 		 }
 	}
 	
 	public static void execute(String sourceFN, String sourceAttr)
 	{
+		String step = "locating the IDE cache entry for attribute '" + sourceAttr + "'";
 		try
 		{
 			if (CompilerProperties.props.IDE_INTEGRATION_MODE)
@@ -85,6 +127,7 @@
 				if (CompilerProperties.props.CALCULATE_IMPORTS)
 				{
 					// in determining imports mode - save to cache
+					step = "copying '" + src.getPath() + "' into the IDE cache as '" + dest.getPath() + "'";
 					ensureCache();
 					ensureDirectoryExists(dest.getParentFile().getAbsolutePath());
 					FileUtils.copyFile(src, dest);
@@ -94,12 +137,18 @@
 				{
 					// in compiling mode - if IDE asks for no save then delete nosave marker file, otherwise clear cache
 					if (nosave.exists())
-						nosave.delete();
+					{
+						// a marker left behind would make the next compile be skipped wrongly
+						step = "removing the nosave marker '" + nosave.getPath() + "'";
+						if (!nosave.delete() && nosave.exists())
+							throw new IOException("the marker could not be deleted");
+					}
 					else
 					{
 						// With no marker present, the whole cache directory is deleted, not only
 						// this attribute's entry.
 						File cache = new File(CompilerProperties.props.IDE_INTEGRATION_CACHE);
+						step = "clearing the IDE cache directory '" + cache.getPath() + "'";
 						FileUtils.deleteDirectory(cache);
 					}
 				}
@@ -108,19 +157,15 @@
 		catch (Exception e)
 		{
 			// The fatal report is caught here, so execute never propagates an exception.
-			try
-			{
-				ErrorManager.errors.reportFatal(Errors.GENERAL_ERROR, (SourceLocation)null, e.getMessage());
-			}
-			catch (AbortException a)
-			{
-				// error already reported
-			}
+			reportFailureQuietly(step, e);
 		}
 	}
 	
 	private static String getCacheFileName(String sourceAttr)
 	{
+		String cache = CompilerProperties.props.IDE_INTEGRATION_CACHE;
+		if (cache == null)
+			throw new IllegalStateException("no IDE integration cache directory is configured");
 		String sourceName;
 		// A name without a dot gets the module name prefixed. Module "my.mod" and attribute
 		// "Person" give cache/my/mod/Person. Names with a dot are used as they are, and every dot
@@ -130,7 +175,10 @@
 		else
 			sourceName = sourceAttr;
 		sourceName = sourceName.replace('.', File.separatorChar);
-		return FilenameUtils.concat(CompilerProperties.props.IDE_INTEGRATION_CACHE, sourceName);
+		String cacheName = FilenameUtils.concat(cache, sourceName);
+		if (cacheName == null)
+			throw new IllegalStateException("cannot build a cache path for attribute '" + sourceAttr + "' under '" + cache + "'");
+		return cacheName;
 	}
 	
 	public static String getBwrAttrName(String sourceFN)
@@ -145,6 +193,10 @@
 	   return fn.replaceAll("[^a-zA-Z0-9]", "_");
 	}
 	
+	/**
+	 * Creates the configured cache directory if needed. Throws IllegalStateException when the
+	 * directory cannot be created.
+	 */
 	public static void ensureCache()
 	{
 		ensureDirectoryExists(CompilerProperties.props.IDE_INTEGRATION_CACHE);
@@ -157,7 +209,9 @@
 		if ((name != null) && !name.isEmpty())
 		{
 			File d = new File(name);
-			d.mkdirs();
+			// mkdirs also returns false when the directory is already there
+			if (!d.mkdirs() && !d.isDirectory())
+				throw new IllegalStateException("cannot create directory '" + d.getAbsolutePath() + "'");
 		}
 	}
 }
